Marking new-feature entries as read can fail silently. When the read request fails, the presenter only prints the stack trace and drops the batch. The view is never told, and nothing is kept, so those entries stay unread on the server until the user happens to trigger another read of the same ids. The screen needs a way to ask whether a read batch is still outstanding after a failure, and to have that same batch sent again (for example on resume or after connectivity returns) without rebuilding it itself.

Today `readNewFunctionBatch` hands the caller's map straight to `BaseModule.createRetrofit().readNewFunctionBatch(...)` and subscribes with a plain `BaseObserver`. On success it calls `getView().readNewFunctionBatchReturn()`. On failure it calls `super.onFailure` and `e.printStackTrace()`, and that is all. The map is referenced only by that one call, so once the request fails the presenter has no record of which ids were supposed to be marked read. The view callback takes no arguments and fires only on success, so the fragment cannot tell a pending failure from a request that is still in flight.

Adding a failure callback to the view would mean changing the contract interface and every view that implements it. That is heavier than the gap calls for. The presenter already owns the request, so the natural place to remember a failed batch is the presenter itself. I will keep one field holding the most recent batch whose request failed. I will expose two public methods on the presenter, one answering whether such a batch is pending and one re-sending it. The fragment already holds this concrete presenter type through its generic parameter, so it can reach these methods without any contract change. The existing `readNewFunctionBatch` signature and its success callback stay as they are.

To make re-sending possible, the request part moves into a private method that takes the batch as a final parameter, so the anonymous observer can refer to it. `readNewFunctionBatch` now passes a copy of the caller's map to that method instead of the map itself. The copy matters because the kept batch may live on after the call returns. If the fragment clears or refills its own map for the next round, a stored reference to that map would change underneath the presenter, and a retry would send the wrong ids. The contents sent are the same as before, so the server sees an identical request.

Clearing the kept batch needs care. A success for some unrelated, newer batch must not wipe out an older failure. So `onSuccess` clears the field only when the batch that just succeeded is the same instance as the one stored. The retry method passes the stored instance itself, not a fresh copy, so a successful retry matches by identity and clears it. A failed retry stores the same instance again, so it simply stays pending. The retry method returns false when nothing is stored and true once it has started a request. A retry that succeeds also calls `readNewFunctionBatchReturn()`, just like a normal success, which is what the fragment already expects after entries are marked read.

Only one batch is remembered. If two different batches both fail before any retry, the later one replaces the earlier one. I accept this rather than merging maps, because I do not want to guess how the entries inside the map combine for the server. The header comment and the comments next to the success path have to be updated, since they state that a failure only prints the stack trace and leaves nothing behind. All callbacks arrive through `RxSchedulers.observableToMain`, so the field is read and written on the main thread, the same thread the fragment would use to call the retry.

Here is an example with a batch holding ids 3 and 5. Today a failed request leaves nothing behind, and a later call has no way to recover it. With the new lines, the failure stores the copied batch, `hasFailedReadBatch()` returns true, and `retryFailedReadBatch()` returns true and sends ids 3 and 5 again. If that request succeeds, the field is cleared, the view gets `readNewFunctionBatchReturn()`, and a second call to `retryFailedReadBatch()` returns false. Now suppose ids 3 and 5 fail, and then a new batch with id 7 succeeds. Today nothing changes. With the new lines, the 3-and-5 batch stays pending, because the success belonged to a different instance.

A test should check several things. First, a failure makes `hasFailedReadBatch()` true. Second, changing the caller's map after the call does not change what a retry sends. Third, a successful retry clears the pending state, while a success for another batch does not. Fourth, `retryFailedReadBatch()` returns false and sends nothing when no batch is pending.

@@ -1,8 +1,8 @@
 /*
  * Loads the list of new-feature entries for the view, and separately marks a batch of them as
  * read. Loading uses a ProgressObserver tied to this presenter and shows a toast on failure.
- * Marking as read uses a plain BaseObserver with no presenter passed in, and on failure it only
- * prints the stack trace.
+ * Marking as read uses a plain BaseObserver with no presenter passed in, and on failure it prints
+ * the stack trace and keeps the batch, so that the most recent failed batch can be re-sent later.
  */
 package com.welvador.nfunc.ui.contract.presenter;
 
@@ -23,6 +23,11 @@
  * 消息中心-新功能Presenter
  */
 public class MessageFunctionFragmentPresenter extends MessageFunctionFragmentContract.IMessageFunctionFragmentPresenter {
+    /**
+     * Most recent batch whose read request failed; null when nothing is waiting to be re-sent.
+     */
+    private HashMap<String,Object> failedReadBatch;
+
     @Override
     public void getNewFunctionList() {
         BaseModule.createRetrofit().getNewFunctionList().compose(RxSchedulers.observableToMain(getView())).subscribe(new ProgressObserver<List<NewFunctionBean>>(MessageFunctionFragmentPresenter.this) {
@@ -44,15 +49,25 @@
 
     @Override
     public void readNewFunctionBatch(HashMap<String,Object> readNewFunctionIdBatch) {
-        // The batch is sent as given, and the view's callback takes no arguments, so the returned
-        // bean is ignored.
-        BaseModule.createRetrofit().readNewFunctionBatch(readNewFunctionIdBatch).compose(RxSchedulers.observableToMain(getView())).subscribe(new BaseObserver<NewFunctionReadBatchBean>() {
+        // A copy is sent, so that a batch kept after a failure is not changed by the caller
+        // reusing its map.
+        sendReadNewFunctionBatch(new HashMap<String,Object>(readNewFunctionIdBatch));
+    }
+
+    private void sendReadNewFunctionBatch(final HashMap<String,Object> batch) {
+        // The view's callback takes no arguments, so the returned bean is ignored.
+        BaseModule.createRetrofit().readNewFunctionBatch(batch).compose(RxSchedulers.observableToMain(getView())).subscribe(new BaseObserver<NewFunctionReadBatchBean>() {
 
             @Override
             public void onSuccess(NewFunctionReadBatchBean newFunctionListReturn) {
 
+                // A successful re-send clears the kept batch; a success for some other batch
+                // leaves it in place.
+                if (failedReadBatch == batch) {
+                    failedReadBatch = null;
+                }
                 // Only this success path notifies the view; after a failure the view is never
-                // told.
+                // told, but the failed batch is kept for a later retry.
                 getView().readNewFunctionBatchReturn();
             }
 
@@ -60,7 +75,29 @@
             public void onFailure(Throwable e, int code, String msg) {
                 super.onFailure(e, code, msg);
                 e.printStackTrace();
+                failedReadBatch = batch;
             }
         });
     }
+
+    /**
+     * Whether a batch failed to be marked read and has not been re-sent successfully yet.
+     */
+    public boolean hasFailedReadBatch() {
+        return failedReadBatch != null;
+    }
+
+    /**
+     * Re-sends the most recent batch that failed to be marked read.
+     *
+     * @return false when no failed batch is waiting, true once the request has been started
+     */
+    public boolean retryFailedReadBatch() {
+        HashMap<String,Object> pending = failedReadBatch;
+        if (pending == null) {
+            return false;
+        }
+        sendReadNewFunctionBatch(pending);
+        return true;
+    }
 }
